A user whose account has exactly one store still has to open the store dropdown and pick the only entry before they can continue with password recovery. Until they do, pressing next just shows "请选择门店". When there is only one possible store, it should be chosen automatically and shown in the picker row. The user can then go straight on after entering the code.

Today showUserInfo handles two cases. With an empty store list it hides llMSelect and takes the session merchant id. With any other list it keeps the row visible, appends every store to merchants and leaves merchantId empty. Apart from the empty-list branch, only the dropdown's item click fills merchantId: it reads the adapter's data, sets tvMerchant's colour and text, and stores the id. The tv_next handler stops on an empty merchantId. So a single-store user must open the dialog and pick the one row, which closes it. The choice is never really theirs to make.

I want one place that describes "this store is now chosen". It should set the tvMerchant colour to text_title, set the name, and set merchantId. The item click and showUserInfo can then both use it. The other option is to copy the three lines into showUserInfo, but then the two paths could drift. For example, one might stop switching the text colour away from the placeholder look. A small private helper that takes a MerchantInfoBean fits, because the click already casts its row to that type and showUserInfo builds those beans itself.

In showUserInfo, the single-store case checks userInfo.getStores().size() == 1 and selects the last appended entry of merchants. I take the last entry rather than index 0 because merchants is only ever appended to. If showUserInfo ever ran twice, index 0 would be a stale copy, while the last element is always the bean just built from this reply. The row stays visible so the user can see which store the reset applies to. Opening the dropdown still works, and picking the same row again is harmless. The adapter notify that follows is unchanged, so a dialog built earlier still sees the new entry. Stores lists of two or more behave exactly as today: no preselection, and merchantId stays empty until a pick. The empty-list branch is untouched.

The merchantId field comment names only two sources, the session and a dropdown pick, so it needs the single-store case added. The comment in showUserInfo describes the zero-store and two-store cases, and it gets a sentence for one store. The item click comment about the position mapping to the shown row stays true, because the helper receives that same row.

Take a reply with one store, id "12" and name "A". Today the user types a code, showCodeSent sets codeSent, and pressing next gives the toast "请选择门店" because merchantId is still null. After the change, showUserInfo sets merchantId to "12" and tvMerchant to "A" in text_title colour. The same taps open LeaderLostPwdNextActivity with code and merchantId "12". For a reply with two stores, both today and afterwards, next still stops at the store check until a row is picked. A test should cover these cases:
- With one store, merchantId and tvMerchant are set right after showUserInfo.
- With two stores, merchantId stays empty.
- With zero stores, the session id is used and the row is hidden.

@@ -90,7 +90,8 @@
     private boolean codeSent = false;
     /**
      * Store id passed to the next screen. It comes from the session when the user has no stores,
-     * or from a row picked in the dropdown, and the next step refuses to go on while it is empty.
+     * from the only store when there is exactly one, or from a row picked in the dropdown, and the
+     * next step refuses to go on while it is empty.
      */
     private String merchantId;
     /**
@@ -159,14 +160,23 @@
                 // Reads from the adapter's data, which is the merchants list, so the position maps
                 // straight to the store shown in that row.
                 List<?> list = adapter.getData();
-                tvMerchant.setTextColor(getResources().getColor(R.color.text_title));
-                tvMerchant.setText(((MerchantInfoBean) list.get(position)).getName());
-                merchantId = ((MerchantInfoBean) list.get(position)).getId();
+                selectMerchant((MerchantInfoBean) list.get(position));
                 // Dismissing fires the dismiss listener above, which clears merchantListOpen and
                 // resets the icon.
                 merchantDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the given store the chosen one: shows its name in the picker row in the normal text
+     * colour and takes its id as merchantId. Used by a dropdown pick and by showUserInfo when the
+     * user has a single store.
+     */
+    private void selectMerchant(MerchantInfoBean storeInfo) {
+        tvMerchant.setTextColor(getResources().getColor(R.color.text_title));
+        tvMerchant.setText(storeInfo.getName());
+        merchantId = storeInfo.getId();
     }
 
     /**
@@ -293,7 +303,8 @@
     public void showUserInfo(UserInfoBean userInfo) {
         // With an empty store list there is nothing to choose, so the picker row is hidden and the
         // session merchant id is used. For two stores the row stays visible, two entries are
-        // appended, and merchantId stays empty until one is picked.
+        // appended, and merchantId stays empty until one is picked. A single store is chosen
+        // straight away, while the row stays visible to show which store is used.
         if (userInfo.getStores().size() <= 0) {
             llMSelect.setVisibility(View.GONE);
             merchantId = UserSession.getMerchantUser().getMerchantId();
@@ -306,6 +317,10 @@
                 storeInfo.setName(storesBean.getName());
                 merchants.add(storeInfo);
             }
+            // The last entry is the one just built from this reply.
+            if (userInfo.getStores().size() == 1) {
+                selectMerchant(merchants.get(merchants.size() - 1));
+            }
             // Only needed when the dialog is already built; an adapter created later starts from
             // the filled list.
             if (merchantAdapter != null) {
